The gallery list goes stale. It is posted once, so after photos are added or deleted the image grid reloads while folder totals, covers and the "All image" entry keep their old values, and new folders never appear. If the first load asks for one folder, the list is posted empty and stays empty.

The gallery list should always describe the whole store: complete after the first load whichever folder it asks for, and posted again on every reload, including those caused by store changes. Entries, order and texts stay as they are. Images may arrive slightly before the galleries.

The problem sits in how loadImages treats its two results. The image list is posted whenever the outer condition holds, and that condition includes reload, so a store change does refresh the grid. The gallery list is posted only inside the inner check on galleriesLoaded, and that flag becomes true straight afterwards. Nothing in these lines sets it back, so from then on the gallery LiveData keeps whatever the first load gave it.

The same assumption is repeated in queryImages. Buckets are counted only when bucketIdCurrent is null and galleriesLoaded is false, and the "KEY_BUCKET" entry is filled under the same two conditions plus a non-empty image list. So even if loadImages tried to post galleries on a reload, the map would hold nothing for it to post. Loosening the check in loadImages alone would replace a stale list with an empty one, which is worse.

Take three rows, newest first: A in bucket 5, B in bucket 7, C in bucket 5. A first load with null posts "All image" with a total of 3 and cover A, bucket 5 with 2 and cover A, and bucket 7 with 1 and cover B. Now the user opens bucket 5 and C is deleted. Under the present lines the reload posts an image list holding only A, while the galleries still claim 3, 2 and 1. Under the new lines the same reload posts totals of 2, 1 and 1.

The second case is a first load that names a bucket. With loadImages(5) on those rows, the present code counts no buckets, mapResult has no "KEY_BUCKET", and orEmpty turns that into an empty list. The flag is then set, so the list stays empty even if the user later asks for all images. With the new lines the first load posts the full list of three entries, because the gallery query does not depend on which bucket was requested.

The screens that I know use this class create it directly, call loadImages(null) first and then call loadImages with the id of a chosen gallery. They therefore start from a correct list and meet the stale one later, which makes the fault easy to overlook. Their calls keep compiling, since the signature of loadImages does not move. What they will notice is that galleries can now deliver more than once, so each observer probably needs a quick check that it replaces its adapter content instead of appending to it.

The smallest fix would be to keep the map and call queryImages(null) a second time whenever a bucket is shown. I decide against it, because that builds a complete MESImage list only to throw it away, and it keeps the string keys and the casts from List<Any>. Images and galleries answer different questions: one follows the selected bucket and the other never does. Two functions with plain return types say that directly, and the unchecked casts in loadImages disappear with the map.

So queryImages returns List<MESImage> and does nothing about buckets, and queryGalleries walks the store on its own, reading only the bucket id, the bucket name and the image id. The counting itself is carried over: the first row of a bucket creates its entry with a total of 1 and that row's image as cover, and later rows increment the total. The map keeps insertion order, so buckets still follow their most recently modified image.

The "All image" entry used to be built from the size of the image list and its first element. In queryGalleries I add it on the first row of the cursor, taking the total from cursor.count and the cover from that row, which yields the same values without holding every image. When the cursor has no rows the loop body never runs and the result is an empty list, which matches what an empty store posts today. A store that is emptied later now clears the galleries too.

The date filter needs care. The total on "All image" should equal the number of images shown when that entry is selected, so queryGalleries has to use the same lower bound on DATE_ADDED as queryImages does for a null bucket. I write the bound as 22.dateToTimestamp(10, 2008) and say in a comment that the two belong together. Anyone who moves one has to move the other, and a test comparing the total with the list size would catch a mismatch.

Inside loadImages the order matters. A second query means a second suspension point, and if idGalleryCurrent were still assigned at the very end, a user could open another bucket while the galleries were being counted and then have the older coroutine overwrite the id. I therefore assign it right after the images are posted. The condition is false only when the id already equals galleryId, so moving the assignment inside that block loses nothing.

The gallery query goes last, after the observer block. With that order a change that lands while the first gallery count is running can already trigger a reload, and the list gets counted again. It also means the grid does not wait for the count. The price is that images and galleries no longer arrive back to back on the first load: a screen may draw its images a moment before the folder list is ready. I consider that acceptable for two independent LiveData values.

There is a cost to state openly. Every reload now walks the whole store in addition to the selected images, and with null selected that means two passes over the same rows. The walk has a narrow projection and runs on the IO dispatcher, so the main thread is not held up. A burst of changes starts several reloads, and an older count could in principle finish after a newer one. The image list already carries that same risk, and I leave both as they are instead of adding job handling here.

The galleriesLoaded flag stays, since it is public and other code may read or set it. Its meaning narrows: it no longer silences galleries for good, it only spares the count when a user switches between folders without anything having changed. A plain switch from null to bucket 5 therefore still posts images alone. The comments that promise a single posting, in the header and above the flag, have to change with the behaviour.

Tests should pin down four things with a fake provider holding rows A, B and C. A first load with null gives totals of 3, 2 and 1 with covers A, A and B. A first load with bucket 5 gives the same gallery list alongside the two images of that bucket. A reload after C is removed gives 2, 1 and 1 while bucket 5 is still selected. Finally, switching folders with reload left at false should not post galleries again.

@@ -1,7 +1,7 @@
 /*
  * Backs an image picker by querying the device's external image store on the IO dispatcher and
  * publishing the results through LiveData. Calling loadImages runs a query, then posts the image
- * list and, on the first load only, a gallery list with an "All image" entry followed by one entry
+ * list and, on the first load and every reload, a gallery list with "All image" and then one entry
  * per bucket. The first load also registers one ContentObserver, which reloads the gallery being
  * shown whenever the store changes; onCleared unregisters it. Deletion posts an IntentSender when
  * the system requires user consent, and the UI must call deletePendingImage after consent to
@@ -60,7 +60,8 @@
     private var pendingDeleteImage: MESImage? = null
 
     /**
-     * Once true, queryImages skips bucket counting and galleries are never posted again.
+     * Once true, switching between galleries no longer queries the gallery list; only a reload
+     * does.
      */
     var galleriesLoaded = false
 
@@ -76,17 +77,11 @@
             // The query is skipped when the same gallery is requested again after the galleries
             // have already been loaded, unless a media store change asks for a reload.
             if (reload || idGalleryCurrent != galleryId || !galleriesLoaded) {
-                val mapResult = queryImages(galleryId)
-                // The cast holds because queryImages always stores the image list under
-                // "KEY_IMAGE".
-                _images.postValue(mapResult["KEY_IMAGE"] as List<MESImage>?)
-                if (!galleriesLoaded) {
-                    // "KEY_BUCKET" is absent when the first load targets a bucket or finds no
-                    // images, so an empty list is posted and, because the flag is then set,
-                    // galleries are not queried again.
-                    _galleries.postValue(mapResult["KEY_BUCKET"].orEmpty() as List<MESGallery>)
-                    galleriesLoaded = true
-                }
+                _images.postValue(queryImages(galleryId))
+                // Assigned only after the query, so the skip check above compares against the
+                // gallery that was last loaded, but before the galleries are counted, so a
+                // gallery opened during the count is not overwritten.
+                idGalleryCurrent = galleryId
             }
 
             // The observer is registered only once. Its callback reloads the gallery shown at the
@@ -99,9 +94,12 @@
                 }
             }
 
-            // Assigned only after the query, so the skip check above compares against the gallery
-            // that was last loaded.
-            idGalleryCurrent = galleryId
+            // Galleries describe the whole store, so they are queried whichever gallery is shown.
+            // This runs after the registration above, so a change during the count is noticed.
+            if (reload || !galleriesLoaded) {
+                _galleries.postValue(queryGalleries())
+                galleriesLoaded = true
+            }
         }
     }
 
@@ -144,11 +142,9 @@
         uri
     }
 
-    private suspend fun queryImages(bucketIdCurrent: Long?): Map<String, List<Any>> =
+    private suspend fun queryImages(bucketIdCurrent: Long?): List<MESImage> =
         withContext(Dispatchers.IO) {
-            val responseMap = mutableMapOf<String, List<Any>>()
             val mutableListImage = mutableListOf<MESImage>()
-            val mutableMapBucket = mutableMapOf<Long, MESGallery>()
 
             val projection = arrayOf(
                 MediaStore.Images.Media.BUCKET_ID,
@@ -181,8 +177,6 @@
                 val columnIndexImageName =
                     cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME)
 
-                // Rows arrive newest-modified first, so the first row seen for each bucket becomes
-                // that bucket's cover image.
                 while (cursor.moveToNext()) {
                     val bucketId = cursor.getLong(columnIndexBucketId)
                     val bucketName = cursor.getString(columnIndexBucketName)
@@ -193,24 +187,6 @@
                         imageId
                     )
 
-                    // Buckets are counted only for the unfiltered query and only until galleries
-                    // are loaded. For example, rows A (bucket 5), B (bucket 7) and C (bucket 5)
-                    // give bucket 5 a total of 2 with cover A, and bucket 7 a total of 1 with
-                    // cover B.
-                    if (bucketIdCurrent == null && !galleriesLoaded) {
-                        val bucket = mutableMapBucket[bucketId]
-                        if (bucket != null) {
-                            bucket.total++
-                        } else {
-                            mutableMapBucket[bucketId] =
-                                MESGallery(
-                                    bucketId,
-                                    bucketName,
-                                    1,
-                                    uriImage
-                                )
-                        }
-                    }
                     mutableListImage.add(
                         MESImage(
                             bucketId = bucketId,
@@ -222,27 +198,67 @@
                     )
                 }
             }
+            mutableListImage
+        }
+
+    /**
+     * Counts the images of every bucket. For example, rows A (bucket 5), B (bucket 7) and C
+     * (bucket 5) give "All image" a total of 3 with cover A, bucket 5 a total of 2 with cover A,
+     * and bucket 7 a total of 1 with cover B. Without images the list is empty.
+     */
+    private suspend fun queryGalleries(): List<MESGallery> =
+        withContext(Dispatchers.IO) {
             val galleries = mutableListOf<MESGallery>()
-            if (!galleriesLoaded) {
-                if (mutableListImage.size > 0 && bucketIdCurrent == null) {
-                    // The total and cover of the synthetic entry come from the whole result. In
-                    // the example above, it gets a total of 3 with cover A.
-                    galleries.add(
-                        MESGallery(
-                            id = null,
-                            total = mutableListImage.size.toLong(),
-                            displayName = "All image",
-                            contentUri = mutableListImage[0].contentUri
+            val mutableMapBucket = mutableMapOf<Long, MESGallery>()
+            val projection = arrayOf(
+                MediaStore.Images.Media.BUCKET_ID,
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+                MediaStore.Images.Media._ID
+            )
+
+            // The date must match the one in queryImages, so that the "All image" total equals the
+            // number of images shown for it.
+            getApplication<Application>().contentResolver.query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                projection,
+                MediaStore.Images.Media.DATE_ADDED + " >= ?",
+                arrayOf(22.dateToTimestamp(10, 2008).toString()),
+                "${MediaStore.Images.Media.DATE_MODIFIED} DESC"
+            )?.use { cursor ->
+                val indexBucketId = cursor.getColumnIndexOrThrow(projection[0])
+                val indexBucketName = cursor.getColumnIndexOrThrow(projection[1])
+                val indexImageId = cursor.getColumnIndexOrThrow(projection[2])
+
+                // Rows arrive newest-modified first, so the first row seen for each entry becomes
+                // its cover image.
+                while (cursor.moveToNext()) {
+                    val bucketId = cursor.getLong(indexBucketId)
+                    val bucketName = cursor.getString(indexBucketName)
+                    val uriImage = ContentUris.withAppendedId(
+                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                        cursor.getLong(indexImageId)
+                    )
+                    if (cursor.isFirst) {
+                        galleries.add(
+                            MESGallery(
+                                id = null,
+                                total = cursor.count.toLong(),
+                                displayName = "All image",
+                                contentUri = uriImage
+                            )
                         )
-                    )
-                    // mutableMapOf keeps insertion order, so buckets follow the order of their
-                    // most recently modified image.
-                    galleries.addAll(mutableMapBucket.values)
-                    responseMap["KEY_BUCKET"] = galleries
-                }
-            }
-            responseMap["KEY_IMAGE"] = mutableListImage
-            responseMap
+                    }
+                    val bucket = mutableMapBucket[bucketId]
+                    if (bucket != null) {
+                        bucket.total++
+                    } else {
+                        mutableMapBucket[bucketId] = MESGallery(bucketId, bucketName, 1, uriImage)
+                    }
+                }
+            }
+            // mutableMapOf keeps insertion order, so buckets follow the order of their most
+            // recently modified image.
+            galleries + mutableMapBucket.values
         }
 
     /**
